The edit screen always opens with an empty text field, even when the user is changing an existing value such as their city or position, so they have to retype the whole thing. Nothing stops a blank submission either: pressing confirm with an empty field still sends a profile update or feedback with an empty value, or hands an empty string back to the caller. Callers should be able to pass the current value in an optional "editActivityContent" extra so that it appears ready to edit. Blank text should never be submitted, and confirming an unchanged prefilled value should just close the screen.

Today the screen reads only one extra, "editActivityTitle", and uses it to set the title text. The EditText starts with whatever the layout gives it, which is presumably empty. On confirm, onClick trims the title and sends it either to addFeedback or to submitUpdate. Neither path looks at the text the user typed before acting. updateUserInfo puts the trimmed field text into "value", addFeedback puts it into "content", and returnForResult puts it into the "info" extra. All three go ahead with whatever string the field holds, including an empty one.

That causes two problems. The first is usability. Every screen that opens this activity to change an existing profile field makes the user type the old value again from nothing, because there is no way to hand the current value in. The second is data. An empty field still sends a request, for example with key "shi" and value "" for the city title, which probably clears the field on the server. A blank group or department name also goes back to the caller as a successful RESULT_OK.

I want an optional extra that carries the current value. The activity already uses the "editActivityTitle" extra key, so a sibling key, "editActivityContent", fits that pattern. I will also expose the key as a public constant, EXTRA_CONTENT, so callers can refer to it instead of repeating the literal. The title extra stays as it is, so nothing existing changes. When the new extra is present and non-null, I trim it, keep it in a new field originalContent, put it into the EditText, and move the cursor to the end. I place the cursor using the EditText's own text length rather than the string's length. If the layout sets a length filter that cuts the text short, selecting past the end would throw, and the field's length avoids that.

For blank input I do two things. The confirm button is enabled only while the trimmed field text is non-empty. A TextWatcher keeps that state current, and updateSureButtonState is called once at the end of onCreate so the starting state is right. If there is no prefill the button starts disabled, and if a value was prefilled it starts enabled. Because a disabled button alone is easy to get around, onClick also checks again. If the trimmed content is empty, it shows a toast, "内容不能为空", and breaks without doing anything else. The file already uses Toast.show with a string, so I stay with that.

The unchanged case has one condition. If originalContent is non-empty and the trimmed field text equals it, onClick finishes the screen without a request and without setting a result, so the caller sees RESULT_CANCELED. I tie this rule to a supplied value on purpose. When no current value is passed in, originalContent stays "". Any text that gets past the blank check is then non-empty and cannot match, so the rule never fires for callers that do not use the new extra.

I considered two alternatives. One is to let the unchanged case go through the normal path and return RESULT_OK with the same text. That would send a pointless profile update that changes nothing on the server. The other is to do the checks inside submitUpdate and addFeedback separately. That would duplicate them. Checking once at the top of the confirm branch, before the title is even read, covers feedback, the group and department branches, and profile updates in one place.

Two examples. Take a caller that opens the screen with the update_user_city title and "北京" as the current value. Today the field is empty. Pressing confirm right away sends key "shi" with value "", and then onSucceed finishes with an "info" of "". With the new lines the field shows "北京" with the cursor at the end. Pressing confirm right away closes the screen without a request. Changing the text to "上海" and confirming sends key "shi", value "上海", just as before. Clearing the field disables the button. A second example is the feedback screen, which passes no content. Its field starts empty with the button disabled. After the user types, the button enables and addFeedback runs exactly as it does now.

Both callers, the user-info and help-and-feedback activities, build an Intent to this activity and keep working without change. They do not pass the new extra, so they get no prefill and no unchanged short-cut. The visible differences for them are that blank text can no longer be confirmed, and that the confirm button looks disabled until something is typed. Those are the only behavioural differences a caller can notice. Callers that opt into the extra also get the close-without-result outcome when nothing was changed, and they need to treat RESULT_CANCELED as "no change". Code that already ignores non-OK results does that anyway.

The trimming matches the existing code. All three submission paths trim the field text, so the comparison with originalContent, which is stored trimmed, uses the same normalisation. A prefill of "北京 " therefore counts as unchanged when the field shows "北京". A value of only spaces trims to "", so it acts like no prefill and leaves the button disabled.

onSucceed, the request field, and the cancellation in onDestroy are all untouched. The new helper sits just before onDestroy. The class header comment describes behaviour, so I extend it to mention the optional content extra and the blank and unchanged handling. Otherwise it would say nothing about them and read as if any text were submitted. The existing comment in onClick about the title selecting the action stays true, because the title is still read and used the same way after the new checks.

A test should check several things. An intent carrying "editActivityContent" shows the trimmed value with the selection at the end. The confirm button is disabled with an empty field and enabled after typing non-blank text. Confirming whitespace-only text shows the toast and queues no request. Confirming an unchanged prefilled value finishes with RESULT_CANCELED and queues nothing. Confirming a changed value still queues UPDATE_USER_INFO with the mapped key and the new text. A feedback intent without the extra should still queue ADD_FEEDBACK after text is entered.

The new imports are android.text.Editable and android.text.TextWatcher, which are needed for the listener. Nothing else from outside the file is needed, because getIntent, setText, setSelection, setEnabled and finish are already used or are standard framework calls on objects the activity already holds.

@@ -5,11 +5,16 @@
  * Any other title sends a profile-field update. Server replies reach onSucceed, which runs the
  * base handling and then, on code 0, finishes the screen, returning the text as "info" for profile
  * updates. The latest request is kept in a field so onDestroy can cancel it.
+ *
+ * An optional "editActivityContent" extra prefills the field with the current value. Blank text is
+ * never submitted, and confirming an unchanged prefilled value closes the screen without a request.
  */
 package com.gartavio.naoban.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
      * Overwritten by each submission, so it always holds only the most recent request.
      */
     private Request<BaseResultBean> request;
+    /**
+     * Optional extra holding the current value to prefill the field with.
+     */
+    public static final String EXTRA_CONTENT = "editActivityContent";
+    /**
+     * The prefilled value, trimmed. Empty when the caller supplies no current value.
+     */
+    private String originalContent = "";
 
     /**
      * Passed to CallServer as the request's "what" code and echoed back in onSucceed to tell which
@@ -59,9 +72,35 @@
         if (getIntent().hasExtra("editActivityTitle")) {
             tv_in_editActivity_of_title.setText(getIntent().getStringExtra("editActivityTitle"));
         }
+        // The optional content extra carries the current value, so the user edits it instead of
+        // retyping it. The cursor is placed after the prefilled text.
+        if (getIntent().hasExtra(EXTRA_CONTENT)) {
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (content != null) {
+                originalContent = content.trim();
+                et_in_editActivity_of_content.setText(originalContent);
+                et_in_editActivity_of_content.setSelection(et_in_editActivity_of_content.getText().length());
+            }
+        }
         // The shared title layout's right button is turned into the confirm button.
         btn_in_editActivity_of_sure.setText("确认");
         btn_in_editActivity_of_sure.setVisibility(View.VISIBLE);
+        // The confirm button is only enabled while the field holds non-blank text.
+        et_in_editActivity_of_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
         btn_in_editActivity_of_back.setOnClickListener(this);
         btn_in_editActivity_of_sure.setOnClickListener(this);
     }
@@ -73,6 +112,18 @@
                 finish();
                 break;
             case R.id.btn_in_normalTitle_of_rightBtn:
+                String content = et_in_editActivity_of_content.getText().toString().trim();
+                // Blank text is never submitted or returned.
+                if (content.isEmpty()) {
+                    Toast.show("内容不能为空");
+                    break;
+                }
+                // When a current value was supplied and the text still matches it, there is
+                // nothing to save, so the screen closes without a request or a result.
+                if (!originalContent.isEmpty() && content.equals(originalContent)) {
+                    finish();
+                    break;
+                }
                 // The displayed title text, trimmed, selects the action: the feedback literal goes
                 // to addFeedback and every other title goes to submitUpdate.
                 String title = tv_in_editActivity_of_title.getText().toString().trim();
@@ -178,6 +229,14 @@
         CallServer.getRequestInstance().add(this, ADD_FEEDBACK, request, this, false, true);
     }
 
+    /**
+     * Enables the confirm button only while the field holds non-blank text.
+     */
+    private void updateSureButtonState() {
+        boolean hasContent = et_in_editActivity_of_content.getText().toString().trim().length() > 0;
+        btn_in_editActivity_of_sure.setEnabled(hasContent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
